When a post code layout lacks several required children, binding fails on the first one only. Someone fixing a broken layout finds one missing view per run. Binding should report every required view that is missing, in lookup order, in a single exception. When exactly one view is missing, the message should stay as it is today, and the rules for when a wrong root type is reported should not change.

Today bind looks up the post code field, then nests one if per child: title, text field, label and next button. Each lookup writes its resource id into the shared id variable. The first null drops out of the nesting, and the throw names only the resource held in id. So if both the label and the next button are missing, the message names postCodeLabel. The next button goes unmentioned until the label is fixed and the screen is opened again.

My fix drops the nesting. I still look up the post code field first and cast the root only when that field exists, so ClassCastException for a wrong root type arises exactly where the current comment says it does, before any other child is examined. After that I look up the other four children without stopping. If all five are non-null, I build the binding as before, passing root twice and keeping title and label in lookup order. If any is null, I walk the five ids alongside the five views in lookup order and build a comma-separated list of the missing resource names. I could instead keep the nesting and re-query the later children only on failure, but that duplicates every lookup and hides the order in two places. A parallel array of ids and views keeps the order defined once.

Message compatibility matters because people probably search for this text. With one missing view I keep the exact prefix "Missing required view with ID: " followed by the single name. Only with two or more do I switch to "Missing required views with IDs: ". The exception type stays NullPointerException. Take the example from the current comment: the field, title and text field are present, the label is missing and the next button is present. Today that gives the postCodeLabel resource name after the old prefix, and it still does. If both the label and the next button are missing, the old code gives only postCodeLabel. The new code gives "Missing required views with IDs: " followed by the label name, a comma and the next-button name. If every child is missing, all five names appear, starting with postCodeField.

One edge changes slightly. Lookups now continue past a missing view, so a later child that exists under its id but has the wrong class raises ClassCastException from its own cast. That happens even when an earlier view is missing, where the old code would have thrown the NullPointerException. I accept this because such a layout is broken twice over. inflate is untouched, and the fragment that inflates with a null-safe container and false for attaching is unaffected. I also update the class header comment so it states that every missing child is reported, and rewrite the trailing example comment about id.

A test should pin down four things. One missing view gives the unchanged single-view message. Two missing views give both names in lookup order under the plural prefix. A missing post code field with a non-ConstraintLayout root still yields NullPointerException rather than ClassCastException. A complete layout still binds with postCodeContainer and getRoot returning the same object.

@@ -1,8 +1,8 @@
 /*
  * Connects a post code layout to typed views: a post code field, title, text field, label and next
  * button. inflate builds the tree and optionally adds it to a parent; bind checks those five
- * children in that order and stores the root as both rootView and postCodeContainer. getRoot
- * returns the root that bind received.
+ * children in that order, names every missing one in a single exception, and stores the root as
+ * both rootView and postCodeContainer. getRoot returns the root that bind received.
  */
 package app.register.binding;
 
@@ -75,38 +75,52 @@
         // if the root is not a ConstraintLayout.
         int id = IncludedLayoutBinding.postCodeField;
         RegisterPostCodeFieldView postCodeField = (RegisterPostCodeFieldView) ViewBindings.findChildViewById(rootView, id);
+        ConstraintLayout root = null;
         if (postCodeField != null) {
             // Cast only once the field exists; with that field present, a wrong root type raises
-            // ClassCastException here.
-            ConstraintLayout root = (ConstraintLayout) rootView;
-            id = IncludedLayoutBinding.postCodeTitle;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
-                id = IncludedLayoutBinding.postCodeTextField;
-                TextFieldView textField = (TextFieldView) ViewBindings.findChildViewById(rootView, id);
-                if (textField != null) {
-                    id = IncludedLayoutBinding.postCodeLabel;
-                    TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (label != null) {
-                        id = IncludedLayoutBinding.postCodeNextButton;
-                        RegisterNextButton nextButton = (RegisterNextButton) ViewBindings.findChildViewById(rootView, id);
-                        if (nextButton != null) {
-                            return new RegisterPostCodeBinding(
-                                    root,
-                                    postCodeField,
-                                    root,
-                                    titleText,
-                                    textField,
-                                    label,
-                                    nextButton
-                            );
-                        }
-                    }
+            // ClassCastException here, before any other child is checked.
+            root = (ConstraintLayout) rootView;
+        }
+        // The remaining children are looked up even when an earlier one is missing, so the
+        // exception below can name every absent view at once.
+        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, IncludedLayoutBinding.postCodeTitle);
+        TextFieldView textField = (TextFieldView) ViewBindings.findChildViewById(rootView, IncludedLayoutBinding.postCodeTextField);
+        TextView label = (TextView) ViewBindings.findChildViewById(rootView, IncludedLayoutBinding.postCodeLabel);
+        RegisterNextButton nextButton = (RegisterNextButton) ViewBindings.findChildViewById(rootView, IncludedLayoutBinding.postCodeNextButton);
+        if (postCodeField != null && titleText != null && textField != null && label != null && nextButton != null) {
+            return new RegisterPostCodeBinding(
+                    root,
+                    postCodeField,
+                    root,
+                    titleText,
+                    textField,
+                    label,
+                    nextButton
+            );
+        }
+        // Example: post code field, title and text field found, label and next button missing;
+        // both resource names are listed in lookup order. A single missing view keeps the
+        // singular message.
+        int[] ids = {
+                id,
+                IncludedLayoutBinding.postCodeTitle,
+                IncludedLayoutBinding.postCodeTextField,
+                IncludedLayoutBinding.postCodeLabel,
+                IncludedLayoutBinding.postCodeNextButton
+        };
+        View[] views = {postCodeField, titleText, textField, label, nextButton};
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (views[i] == null) {
+                if (count > 0) {
+                    missing.append(", ");
                 }
+                missing.append(rootView.getResources().getResourceName(ids[i]));
+                count++;
             }
         }
-        // Example: post code field, title and text field found, label missing; id holds
-        // postCodeLabel and its resource name ends the message.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix + missing);
     }
 }
